The day power chart works out which measurement belongs to which curve by comparing each curve's translated name with strings looked up again for every sample. If a translation gives two curves the same text, for example grid and load, the later one silently plots the earlier one's values, and irradiance can lose its unit on the right axis. Each curve should always show its own measurement and unit, whatever the names translate to. Names, colours, tips, curve order and the results in languages where all names differ must stay as they are.

The loop that fills the day chart walks the 15-minute points and, for each point, walks the chart elements. It has to know which field of the point belongs to which element, and the only clue it uses is the element's label. It takes chartElement.label and compares it with ResourceUtils.getString for the PV name, then the grid name, then the two load names, then the battery name, then the irradiance name. The first match decides which value and which unit are read.

That makes display text do the job of an identifier. The label exists so that a person can read the legend, and its content belongs to whoever translates the strings. Nothing in this code requires the names to be distinct. The rule that they must be is not written even in the comment, which says only that the labels and the comparisons have to stay on the same resources. That comment guards against a developer using a different resource, but not against two resources holding the same words.

Take a locale where the grid name and the electric-burden name both resolve to the same short word. Suppose one point maps to slot 10, with 2.5 in p83128 and 1.2 in p83106, and suppose the helpers parse those as plain numbers. Under the present lines the grid element matches the grid branch and gets 2.5 at slot 10. The load element carries the same text, so it also matches the grid branch, which comes earlier in the chain, and it gets 2.5 as well. The 1.2 is never read. Two curves lie on top of each other and nothing signals an error.

With the new lines the grid element is stored under DaySeries.GRID and the load element under DaySeries.LOAD. At slot 10 the first reads p83128 and gets 2.5, and the second reads p83106 and gets 1.2. The text of the two labels no longer takes part in the decision.

Irradiance has a second way to go wrong, because its branch is the only one that fills yRightUnit. If its name equals the PV name, the irradiance element falls into the PV branch. It plots p83076 on the right axis, and yRightUnit stays at the blank value it was reset to. With an irradiance reading of 640 and a PV reading of 3.1, the present lines plot 3.1 for both and leave the right unit blank. The new lines plot 640 for irradiance and take its unit from p83012_unit.

The identity is already known at the moment an element is created, since each creation site is written for exactly one series. The information is simply dropped there and guessed back later. So I keep it: a small private enum names the five series, and a local addSeries function puts the element into the fragment's mChartElements and also records it against its series. The fill loop then iterates over that record instead of over the bare elements.

I considered putting the series on ChartElement itself. That would be the most direct home for it, but the class lives outside this file and other charts probably use it too, so a day-chart notion would leak into a shared type. I also considered a second list kept parallel to mChartElements and matched by position. It works, but it depends on two lists staying in step, whereas the map holds the pair together.

Another option is to keep the chain and compare resource ids or the p-codes passed to getColorByPoint. Either would be stable, but both would need to be stored somewhere as well, and neither is better than an enum. The enum brings one real advantage: the when expressions that choose the value and the unit have no else branch, so a sixth series will not compile until someone states which field it reads. Today a label that matches nothing just leaves default entries in place without any hint.

Order matters here, because yUnit is taken from the first left-axis series that supplies a non-empty unit. The present loop visits elements in the order they were added. linkedMapOf keeps insertion order, and addSeries writes to the list and the map together, so the visiting order is the same. If PV has no unit on the first point and grid has kW, the unit becomes kW in both versions. Each series is added in at most one place per call, so no key is ever overwritten.

For choosing between yUnit and yRightUnit I test for DaySeries.IRRADIANCE and do not read isChartLeft from the element. The axis flag would read nicely, but it rests on the default that ChartElement gives the other four, which I would have to check. The present branches tie the right unit to irradiance alone, and the series test says precisely that.

Load needs a little care, since it has two possible names depending on transformSystemInverterFlag. The current condition accepts either one. With the enum both names belong to the single LOAD series, so the double test disappears, and the comment at the creation site that explains it has to be reworded. The element's own label is still chosen in the same way, and its apply block still runs before the element is handed over, so the tip text is built at the same moment as before.

The five branches also repeat the same steps: read the result, fill the unit if it is blank, convert to a float and a flag, and write an Entry with its display text and isHide. Once the field is picked by series, those steps can be stated once. It also ends the repeated string lookups: the irradiance element alone goes through six of them for each point today. I count that as a side benefit and not as the reason for the work.

Nothing changes for callers. The fragment builds the control with itself and calls makeLineData, and both signatures are the same. The enum is private and the map is local to the call, so no state carries over from one day to the next. Two curves with the same translated name will still look alike in the legend, because their labels are not altered. Telling them apart by wording is a matter for the translations.

A test should set up resources where the grid and load names are equal, feed one point with different p83128 and p83106 values, and check that each element holds its own value in that slot. A second case should make the PV and irradiance names equal and check both the irradiance value and yRightUnit. A third should use distinct names with all series present and pin the element order, the values and the first non-empty yUnit, including a point where PV has none. Running load once with flag "1" and once with another flag would cover both of its names.

@@ -2,7 +2,8 @@
  * Builds the day power chart's LineData from the fragment's 15-minute point list. makeLineData
  * first picks the series from the fragment's transformSystemInverterFlag, mHasAmmeter, mHasBattery
  * and mHasMeteo. For each series it creates a colored ChartElement and appends a legend line to
- * tipString. It then fills every element's y values from the point list and turns each element
+ * tipString. Each element is kept together with its DaySeries, which decides the field of the
+ * point list that its y values are filled from. Every element is then turned
  * into a styled LineDataSet. Results are written back into the fragment (tipString,
  * mChartElements, yUnit, yRightUnit, mDataSets) and replaced on each call, so the fragment should
  * read them only after makeLineData returns.
@@ -38,12 +39,22 @@
             //提示内容
             mFragment!!.tipString = java.lang.StringBuffer()
             mFragment!!.mChartElements = java.util.ArrayList()
+            // Remembers which series each element stands for. The map keeps insertion order, so
+            // the fill loop visits the elements in the same order as mChartElements.
+            val seriesElements = linkedMapOf<DaySeries, ChartElement>()
+
+            // Every element must be added through here, otherwise the fill loop never sees it.
+            fun addSeries(series: DaySeries, element: ChartElement) {
+                mFragment!!.mChartElements!!.add(element)
+                seriesElements[series] = element
+            }
 
             // TextUtils.equals is null-safe, so a null flag counts as not "1" and the PV series is
             // still added; only the flag "1" drops it.
             if (!TextUtils.equals(mFragment!!.transformSystemInverterFlag, "1")) {
                 //光伏功率
-                mFragment!!.mChartElements!!.add(
+                addSeries(
+                    DaySeries.PV,
                     ChartElement(
                         ResourceUtils.getString(R.string.I18N_COMMON_DEVICE_INFO_PV),
                         java.util.ArrayList(),
@@ -64,7 +75,8 @@
             if (mFragment!!.mHasAmmeter) {
                 // Both the grid series and the load series below depend on mHasAmmeter, so having
                 // an ammeter adds two series.
-                mFragment!!.mChartElements!!.add(
+                addSeries(
+                    DaySeries.GRID,
                     ChartElement(
                         ResourceUtils.getString(R.string.I18N_COMMON_POWER_GRID),
                         java.util.ArrayList(),
@@ -90,7 +102,8 @@
 
             //电池功率
             if (mFragment!!.mHasBattery) {
-                mFragment!!.mChartElements!!.add(
+                addSeries(
+                    DaySeries.BATTERY,
                     ChartElement(
                         ResourceUtils.getString(R.string.I18N_COMMON_BATTERY_NAME),
                         java.util.ArrayList(),
@@ -115,9 +128,9 @@
             //负载功率
             if (mFragment!!.mHasAmmeter) {
                 // The label depends on the flag: "1" or "2" gives the PV-load string and anything
-                // else gives the electric-burden string, which is why the fill loop below accepts
-                // either label.
-                mFragment!!.mChartElements!!.add(ChartElement(
+                // else gives the electric-burden string. Both names belong to the one LOAD series,
+                // so the fill loop below does not need to know which was chosen.
+                addSeries(DaySeries.LOAD, ChartElement(
                     if (TextUtils.equals(mFragment!!.transformSystemInverterFlag,"1") || TextUtils.equals(mFragment!!.transformSystemInverterFlag,"2")) ResourceUtils.getString(R.string.I18N_COMMON_PV_LOAD) else ResourceUtils.getString(R.string.I18N_COMMON_ELECTRIC_BURDEN),
                     java.util.ArrayList(),
                     ColorControl.ColorConstant.getColorByPoint(
@@ -147,7 +160,8 @@
             }
             //辐射度
             if (mFragment!!.mHasMeteo) {
-                mFragment!!.mChartElements!!.add(
+                addSeries(
+                    DaySeries.IRRADIANCE,
                     ChartElement(
                         ResourceUtils.getString(R.string.I18N_COMMON_LRRADIATIO),
                         java.util.ArrayList(),
@@ -197,89 +211,48 @@
                     // serves both as the Entry's x value and as its list position.
                     val xIndex: Int =
                         mFragment!!.mHelp.xString2Index(pointData15Bean.time_stamp)
-                    for (chartElement in mFragment!!.mChartElements!!) {
-                        val label = chartElement.label
-                        // Series are identified by comparing labels with freshly resolved strings,
-                        // so the labels given to elements above and these comparisons must stay on
-                        // the same resources.
-                        if (label == ResourceUtils.getString(R.string.I18N_COMMON_DEVICE_INFO_PV)) {
-                            if (TextUtils.isEmpty(mFragment!!.yUnit)) {
-                                mFragment!!.yUnit = pointData15Bean.p83076_unit
+                    for ((series, chartElement) in seriesElements) {
+                        // The series, not the translated label, selects the field, so two labels
+                        // that resolve to the same text still get their own values.
+                        val result = when (series) {
+                            //光伏功率
+                            DaySeries.PV -> ChartDataUtils.getResult(pointData15Bean.p83076)
+                            //电网功率
+                            DaySeries.GRID -> ChartDataUtils.getResult(pointData15Bean.p83128)
+                            //电池功率
+                            DaySeries.BATTERY -> ChartDataUtils.getResult(pointData15Bean.p83532)
+                            //负载功率
+                            DaySeries.LOAD -> ChartDataUtils.getResult(pointData15Bean.p83106)
+                            //辐射度
+                            DaySeries.IRRADIANCE -> ChartDataUtils.getResult(pointData15Bean.p83012)
+                        }
+                        val unit = when (series) {
+                            DaySeries.PV -> pointData15Bean.p83076_unit
+                            DaySeries.GRID -> pointData15Bean.p83128_unit
+                            DaySeries.BATTERY -> pointData15Bean.p83532_unit
+                            DaySeries.LOAD -> pointData15Bean.p83106_unit
+                            DaySeries.IRRADIANCE -> pointData15Bean.p83012_unit
+                        }
+                        // Irradiance is the only series whose unit belongs to the right axis.
+                        if (series == DaySeries.IRRADIANCE) {
+                            if (TextUtils.isEmpty(mFragment!!.yRightUnit)) {
+                                mFragment!!.yRightUnit = unit
                             }
-                            //光伏功率
-                            val result = ChartDataUtils.getResult(pointData15Bean.p83076)
-                            // getResult yields the raw value, which toDisplayText turns into the
-                            // entry's display text, while getFloatAndIsNum yields the plotted
-                            // float plus a flag that becomes the entry's isHide.
-                            val pvPower = ChartDataUtils.getFloatAndIsNum(result)
-
-                            // This assignment replaces the default entry at this slot.
-                            chartElement.getyVals()[xIndex] =
-                                Entry(
-                                    xIndex.toFloat(),
-                                    pvPower.first,
-                                    ResourceUtils.toDisplayText(result)
-                                ).apply { isHide = pvPower.second }
-
-                        } else if (label == ResourceUtils.getString(R.string.I18N_COMMON_POWER_GRID)) {
-                            if (TextUtils.isEmpty(mFragment!!.yUnit)) {
-                                mFragment!!.yUnit = pointData15Bean.p83128_unit
-                            }
-                            //电网功率
-                            val result = ChartDataUtils.getResult(pointData15Bean.p83128)
-                            val gridPower = ChartDataUtils.getFloatAndIsNum(result)
-
-                            chartElement.getyVals()[xIndex] =
-                                Entry(
-                                    xIndex.toFloat(),
-                                    gridPower.first,
-                                    ResourceUtils.toDisplayText(result)
-                                ).apply { isHide = gridPower.second }
-                        } else if (label == ResourceUtils.getString(R.string.I18N_COMMON_PV_LOAD) || label == ResourceUtils.getString(
-                                R.string.I18N_COMMON_ELECTRIC_BURDEN)) {
-                            //负载功率
-                            val result = ChartDataUtils.getResult(pointData15Bean.p83106)
-                            if (TextUtils.isEmpty(mFragment!!.yUnit)) {
-                                mFragment!!.yUnit = pointData15Bean.p83106_unit
-                            }
-                            val fzPower = ChartDataUtils.getFloatAndIsNum(result)
-                            chartElement.getyVals()[xIndex] =
-                                Entry(
-                                    xIndex.toFloat(),
-                                    fzPower.first,
-                                    ResourceUtils.toDisplayText(result)
-                                ).apply { isHide = fzPower.second }
-                        } else if (label == ResourceUtils.getString(R.string.I18N_COMMON_BATTERY_NAME)) {
-
-                            val result = ChartDataUtils.getResult(pointData15Bean.p83532)
-                            if (TextUtils.isEmpty(mFragment!!.yUnit)) {
-                                mFragment!!.yUnit = pointData15Bean.p83532_unit
-                            }
-                            val gridPower = ChartDataUtils.getFloatAndIsNum(result)
-
-                            chartElement.getyVals()[xIndex] =
-                                Entry(
-                                    xIndex.toFloat(),
-                                    gridPower.first,
-                                    ResourceUtils.toDisplayText(result)
-                                ).apply { isHide = gridPower.second }
-                        } else if (label == ResourceUtils.getString(R.string.I18N_COMMON_LRRADIATIO)) {
-                            //辐射度
-                            if (TextUtils.isEmpty(mFragment!!.yRightUnit)) {
-                                mFragment!!.yRightUnit = pointData15Bean.p83012_unit
-                            }
-                            val result = ChartDataUtils.getResult(pointData15Bean.p83012)
-                            val irradiation = ChartDataUtils.getFloatAndIsNum(result)
-
-                            chartElement.getyVals()[xIndex] =
-                                Entry(
-                                    xIndex.toFloat(),
-                                    irradiation.first,
-                                    ResourceUtils.toDisplayText(result)
-                                ).apply {
-                                    isHide = irradiation.second
-                                }
+                        } else if (TextUtils.isEmpty(mFragment!!.yUnit)) {
+                            mFragment!!.yUnit = unit
                         }
+                        // getResult yields the raw value, which toDisplayText turns into the
+                        // entry's display text, while getFloatAndIsNum yields the plotted
+                        // float plus a flag that becomes the entry's isHide.
+                        val plotted = ChartDataUtils.getFloatAndIsNum(result)
+
+                        // This assignment replaces the default entry at this slot.
+                        chartElement.getyVals()[xIndex] =
+                            Entry(
+                                xIndex.toFloat(),
+                                plotted.first,
+                                ResourceUtils.toDisplayText(result)
+                            ).apply { isHide = plotted.second }
                     }
                 }
             }
@@ -326,6 +299,18 @@
         return data
     }
 
+    /**
+     * The curves the day chart can show. A series identifies its element while the values are
+     * filled in; the element's label is only display text and may repeat between series.
+     */
+    private enum class DaySeries {
+        PV,
+        GRID,
+        BATTERY,
+        LOAD,
+        IRRADIANCE
+    }
+
     private fun isDataNotNull(): Boolean {
         // True only when the fragment, model, day_data and list are all non-null and the list has
         // at least one point.
